The colour wheel accepts a press anywhere outside the centre disc as a pick. A press in the empty gap between the disc and the ring, or in a corner beyond the ring, changes the centre colour to a hue the user never touched. Lifting then reports that hue to the listener. Only presses that land on the drawn ring should pick. Any other press should be ignored and left to the surrounding layout.

Today onTouchEvent sorts a touch into one of two groups: inside the centre disc (distance at most 64) or everything else. On ACTION_DOWN, anything that is not in the centre falls through into the ACTION_MOVE case. That case turns the atan2 angle into a hue and sets centerPaint. ACTION_UP then hands that colour to the listener. The distance from the centre never matters outside the disc. The ring, however, covers only radii 136 to 200, as onDraw states. So a press at radius 100, or in a corner at radius 268, picks a colour from an area that shows nothing. The user gets a hue they did not aim for, and the activity stores it.

Two examples. A press at (300, 200) lies at distance 100, in the gap. Its angle is 0, so today the centre turns red (mColors[0]) and red is reported on lift. A press at (390, 390) lies at distance about 268.7, outside the ring. Its angle is 0.125, giving position 0.75 between red and magenta. Today it picks red 255, green 0, blue round(191.25) = 191, so 0xFFFF00BF. After the fix both presses are declined and the centre colour stays as it was. A press at (370, 200), distance 170, is on the ring and still picks red exactly as before.

I want the check only on the initial press. A drag that starts on the ring and wanders off it should keep tracking the angle, which is how hue rings usually behave and how the move case works now. So I add an onRing test next to inCenter. It reuses the squared-distance root. The inner bound is 200 minus mPaint's stroke width, so it follows onDraw if the stroke ever changes. For a press that is neither in the centre nor on the ring, ACTION_DOWN returns false. Android then sends this view no further events for that gesture. No move can pick and no lift can report, so I need no new field to remember that the gesture was declined. I considered such a flag and gating MOVE and UP on it. Returning false does the same with less state, and it lets a parent handle the touch. That difference is the one a caller could notice.

The declined press still clears any pending long-press message, as the common tail does today. It also sets tracking to false through the existing assignment. The comment that claims every outside press picks a colour has to say "ring press" now. So does the closing comment about which paths reach the removeMessages call.

A test should pin these cases down. A press at distance 100 and one at distance 268 should leave the centre colour unchanged and return false. Presses at exactly 136 and exactly 200 should still pick. A press on the ring followed by a drag to the gap should keep updating the colour and report it on lift.

@@ -104,14 +104,24 @@
 	{
 		float dx = event.getX() - 200.0F;
 		float dy = event.getY() - 200.0F;
-		boolean inCenter = Math.sqrt(dx * dx + dy * dy) <= 64.0;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		boolean inCenter = distance <= 64.0;
+		// The ring drawn in onDraw spans one stroke width inward from radius 200.
+		boolean onRing = distance >= 200.0F - this.mPaint.getStrokeWidth() && distance <= 200.0;
 
 		switch (event.getAction())
 		{
-	        // A press outside the center falls through into the move case and picks a color at
-	        // once.
+	        // A press on the ring falls through into the move case and picks a color at once.
+	        // A press anywhere else (between the disc and the ring, or beyond the ring) is
+	        // declined, so the rest of that gesture neither picks nor reports a color. A drag
+	        // that starts on the ring keeps picking even if it leaves the ring.
 	        case MotionEvent.ACTION_DOWN:
 			this.tracking = inCenter;
+			if (!inCenter && !onRing)
+			{
+				mHandler.removeMessages(0xFF01);
+				return false;
+			}
 			if (inCenter)
 			{
 				++presetIndex;
@@ -165,8 +175,8 @@
    				}
    				break;
 		}
-		// Reached after an outside press, an outside move or a lift, so releasing before three
-		// seconds cancels the toggle.
+		// Reached after a ring press, a move outside the center or a lift, so releasing before
+		// three seconds cancels the toggle.
 		mHandler.removeMessages(0xFF01);
 		return true;
 	}
